Both list queries for feed posts always ask the server for 20 posts, and a caller cannot change that. A small preview has to load more posts than it shows, and a long list needs extra round trips. Let callers choose how many posts a page holds, for the user's own wall and for a target user's posts alike. Callers that pass only what they pass today must still request 20.

Both findMyWallFeedPosts and findFeedPosts declare a local limit of 20L inside the first flatMap. The page number comes from the caller, but the page size does not, so the only control a screen has is which block of 20 it fetches. A preview that needs five posts has to request 20 and discard the rest, and a caller that wants 50 has to make three requests. The number is also written out twice, and only the comment on findFeedPosts says that the two values are meant to match.

I add a second setting, pageSize, as the last parameter of both functions, with a default taken from one shared constant, DEFAULT_PAGE_SIZE, which is 20. Replacing the literal in only one function would make the comment on findFeedPosts false, because it promises that the two behave alike. I make pageSize an Int because page is already an Int, and I convert it with toLong() where the local limit is assigned. The limit therefore stays a Long, and the query building that follows needs no change. I prefer this to separate functions for small and large pages, which would repeat the whole query and its mapping for the sake of one number.

Existing calls have to keep working. NewsFeedActivity and NewsFeedTabFragment call findMyWallFeedPosts(nextPage), which still compiles and takes the default. A default argument alone does not help Java callers, who would lose the one-argument method, so I put JvmOverloads on both functions. That keeps the old signatures available alongside the new ones.

Take findMyWallFeedPosts(2) as an example: limit is 20L under the present lines and is still 20L afterwards, because pageSize falls back to DEFAULT_PAGE_SIZE. A call such as findFeedPosts(id, 1, 5) does not compile today; with the new parameter it sets limit to 5L. The comment on findMyWallFeedPosts says that the page number is passed through with no range check, and I treat the size the same way. Zero or a negative value therefore goes to the server unchanged. I would rather not invent an upper bound here, because any maximum is probably the server's to set, and that still has to be checked before a screen asks for very large pages.

The choice does bring one new trap. A page number says nothing about how many posts came before it unless the size is known, so a caller that changes the size halfway through a list can probably skip or repeat posts. I state this in the comment on findMyWallFeedPosts, and I also correct the two comments that describe the size as fixed or shared. A test should pin down that omitting the size still requests 20 in both functions, and that an explicit 5 reaches both queries as the limit.

@@ -67,13 +67,25 @@
     }
 
     /**
-     * Requests a fixed page size of 20. The page number is passed through as given, with no range
-     * check.
+     * Number of posts the list queries request per page when the caller does not pass a size.
      */
-    fun findMyWallFeedPosts(page: Int): Single<List<FeedPostModel>> {
+    const val DEFAULT_PAGE_SIZE = 20
+
+    /**
+     * Requests pageSize posts, which is DEFAULT_PAGE_SIZE unless the caller passes another value.
+     * The page number and the page size are passed through as given, with no range check.
+     *
+     * Keep the same pageSize while paging through one list: the page number alone does not say
+     * how many posts came before it.
+     */
+    @JvmOverloads
+    fun findMyWallFeedPosts(
+            page: Int,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Single<List<FeedPostModel>> {
         return BaseGraphql.apollo()
                 .flatMap {apollo ->
-                    val limit = 20L
+                    val limit = pageSize.toLong()
                     // findFeedPosts sends the same type list, so both list queries filter posts
                     // alike.
                     val types = FeedPost.getTypes()
@@ -99,13 +111,18 @@
     }
 
     /**
-     * Works like findMyWallFeedPosts, with the same limit and types, but the query is scoped to
-     * targetUserInfoId.
+     * Works like findMyWallFeedPosts, with the same default page size and types, but the query is
+     * scoped to targetUserInfoId.
      */
-    fun findFeedPosts(targetUserInfoId: String, page: Int): Single<List<FeedPostModel>> {
+    @JvmOverloads
+    fun findFeedPosts(
+            targetUserInfoId: String,
+            page: Int,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Single<List<FeedPostModel>> {
         return BaseGraphql.apollo()
                 .flatMap {apollo ->
-                    val limit = 20L
+                    val limit = pageSize.toLong()
                     val types = FeedPost.getTypes()
                     val doFindMyWall = FeedPostFindQuery.builder()
                             .page(page.toLong())
